The ReSA editor dialog accepts whatever the user typed. Pressing OK closes the dialog and writes the text into the requirement, even when the text does not parse as Resa. The error markers in the editor are easy to miss, and once the dialog is closed the broken text is already stored in the model.

Before the text is accepted, it should be checked. If it has parse errors, the user should see a short summary of them and choose whether to save anyway. If they decline, the dialog stays open with their text intact so they can fix it. Valid text should be saved exactly as it is today.

Today `okPressed` calls `super.okPressed()` first, which closes the dialog. It then casts the requirement's editing domain to `TransactionalEditingDomain` and runs a `RecordingCommand` that stores `resaEditor.getDocument().get()` through `requirement.setText`. Nothing between the click and the write looks at the content. The embedded editor is built with `showErrorAndWarningAnnotations()`, so the user may have seen red markers, but the dialog itself never acts on them. The only point where the user can still change their mind is before `super.okPressed()` runs, and that point currently passes without any check.

The fix belongs in `okPressed`, ahead of the superclass call. I read the edited text once into a local, check it, and only then let the dialog close. If the text has errors, I ask the user with a question dialog. If they answer no, I return without calling `super.okPressed()`. The JFace dialog then simply stays open with the editor and its contents untouched, which is the standard way for an `okPressed` override to veto closing. If they answer yes, or the text is clean, the flow continues as it does now.

I capture the text before closing because the command should store exactly the text that was checked. The anonymous `RecordingCommand` therefore uses the captured local instead of reading the document again inside `doExecute`. The local is declared `final` so the inner class can reference it in the file's source style. Apart from that, the write path is unchanged: same cast, same command stack, same catch that prints the stack trace.

I need to decide how to find the errors. One option the code suggests is the editor's own document resource, which has already been parsed for the annotations. That resource is updated by the editor's reconciler, probably asynchronously. A user who types and clicks OK immediately could be checked against a stale parse.

The more predictable approach is to parse the captured string directly. The file already shows how to get a Resa resource from the injector: an `IResourceFactory` and an `XtextResourceSet`. I do the same in a fresh resource set, add one resource under a fixed `__validation.resa` URI, and call `XtextResource.reparse(text)`. A fixed URI is safe here because the set is brand new, so the `computeUnusedUri` search would gain nothing. After `reparse`, the resource's `getErrors()` holds EMF `Resource.Diagnostic` entries with a message and a line. That is enough to build readable entries such as "Line 3: mismatched input ...".

The check is limited to parse errors reported by `getErrors()` after the reparse. I do not try to resolve cross references in this throwaway set. It has none of the other models the real editor might link against, so any linking errors it produced would be misleading.

The error collection lives in its own method, `collectParseErrors`, which returns a list of strings in the order the resource reports them. An empty list means the text parsed cleanly. Keeping it separate from the dialog logic means a test can call it with plain strings and inspect the result without any SWT interaction. I make it `protected` so a subclass can tighten or relax what counts as blocking.

`reparse` declares `IOException`. For an in-memory string that should practically never happen, but I do not want it to escape `okPressed` and leave the dialog in an odd state. I turn it into a single entry saying the text could not be read. The user then gets the same "save anyway?" choice instead of a silent failure.

The confirmation text comes from a small private helper. It states how many errors there are, with singular or plural wording, lists at most `MAX_REPORTED_ERRORS` of them (five), and summarises the rest as "... and N more". It ends with "Save the text anyway?". The cap matters because a badly broken text can produce a long cascade of parser errors, and a question dialog with dozens of lines is unreadable. The dialog uses `MessageDialog.openQuestion` on `getShell()` with the same "ReSA Editor" title that `configureShell` sets, so it clearly belongs to this dialog. `MessageDialog` comes from the same JFace bundle as `Dialog`, so the only new imports are that class, `IOException`, `ArrayList` and `List`.

Two examples. Suppose the user edits a requirement into text that parses without errors. Today it is written on OK. Under the new code `collectParseErrors` returns an empty list, no question is asked, the dialog closes and the same command stores the same string, so nothing changes.

Now suppose the text produces seven parse errors. Today the dialog closes and all seven problems land in the requirement. Under the new code the user sees "The requirement text contains 7 errors:", the first five "Line n: ..." entries, then "... and 2 more" and the question. Answering no leaves the dialog open with the text as typed. Answering yes closes it and stores the text exactly as today. With a single error the heading reads "1 error" and no "more" line appears, because `shown` equals the list size.

Some edge cases. `getDocument().get()` never returns null, so the reparse always gets a string, even when the requirement's original text was null and the editor started empty. Whether an empty document is itself a parse error depends on the Resa grammar. If it is, the user is asked, which is reasonable, since an empty requirement is probably not intended. Each press of OK builds a new resource set, so repeated attempts do not accumulate resources anywhere. Cancel is untouched and never triggers the check.

The class header comment currently says that on OK the edited text is stored, so I extend it to mention the parse check and the choice to keep the dialog open. The comment in `createDialogArea` about `getDocument().get()` returning only the requirement text stays true and still explains why the captured text is exactly what gets parsed.

A test should pin down that `collectParseErrors` returns an empty list for a known valid Resa sentence and a non-empty list with "Line " prefixed entries for an obviously malformed one. It should also check that the message lists no more than five errors, and that declining the question does not change the requirement.

@@ -2,10 +2,16 @@
  * Shows a modal dialog where the user edits a requirement's text in an embedded Resa-language
  * editor, then writes the result back to the requirement when OK is pressed. Building the dialog
  * area creates the editor over a new resource in an injected resource set and seeds it with the
- * requirement's current text. On OK, the edited document text is stored on the requirement by a
- * command run on the requirement's transactional editing domain.
+ * requirement's current text. On OK, the edited document text is first parsed; if it has errors,
+ * the user is shown a summary and may keep the dialog open to correct the text. Once accepted, the
+ * text is stored on the requirement by a command run on the requirement's transactional editing
+ * domain.
  */
 package org.evtanor.resa.embeddededitor.swt;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Injector;
 
@@ -17,6 +23,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +46,8 @@
 	private Injector injector = activator.getInjector("org.evtanor.resa.Resa");
 	private EmbeddedEditor resaEditor;
 	private Requirement requirement;
+	/** How many parse errors are listed in the confirmation shown on OK; the rest are counted. */
+	private static final int MAX_REPORTED_ERRORS = 5;
 
 	public ResaEmbeddedEditor(Shell parentShell, Requirement requirement) {
 		super(parentShell);
@@ -70,6 +79,13 @@
 	
 	@Override
 	protected void okPressed() {
+		// Read the text before the dialog closes, so that exactly the checked text is stored.
+		final String editedText = resaEditor.getDocument().get();
+		List<String> errors = collectParseErrors(editedText);
+		if (!errors.isEmpty() && !confirmSaveWithErrors(errors)) {
+			// Keep the dialog open so the user can correct the text.
+			return;
+		}
 		super.okPressed();
 		try{
 			// Any exception here, including a failed cast when the domain is not transactional, is
@@ -79,7 +95,7 @@
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
 				@Override
 				public void doExecute() {
-					requirement.setText(resaEditor.getDocument().get());
+					requirement.setText(editedText);
 				}
 			});
 		}catch(Exception e){
@@ -88,6 +104,49 @@
 		
 	}
 	
+	/**
+	 * Parses the given text in a throwaway resource and returns a readable description of each
+	 * parse error, in the order the resource reports them. An empty list means the text parsed
+	 * without errors.
+	 */
+	protected List<String> collectParseErrors(String text) {
+		List<String> messages = new ArrayList<String>();
+		IResourceFactory resourceFactory = injector.getInstance(IResourceFactory.class);
+		XtextResourceSet xtextResourceSet = injector.getInstance(XtextResourceSet.class);
+		// The resource set is new, so a fixed URI cannot collide with another resource.
+		XtextResource resource = (XtextResource) resourceFactory.createResource(URI.createURI("__validation.resa"));
+		xtextResourceSet.getResources().add(resource);
+		try {
+			resource.reparse(text);
+		} catch (IOException e) {
+			messages.add("The text could not be read: " + e.getMessage());
+			return messages;
+		}
+		for (Resource.Diagnostic diagnostic : resource.getErrors()) {
+			messages.add("Line " + diagnostic.getLine() + ": " + diagnostic.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Shows the first parse errors and asks whether the text should be saved anyway. Returns true
+	 * if the user chooses to save.
+	 */
+	private boolean confirmSaveWithErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append("The requirement text contains ").append(errors.size())
+			.append(errors.size() == 1 ? " error" : " errors").append(":\n\n");
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			message.append(errors.get(i)).append('\n');
+		}
+		if (errors.size() > shown) {
+			message.append("... and ").append(errors.size() - shown).append(" more\n");
+		}
+		message.append("\nSave the text anyway?");
+		return MessageDialog.openQuestion(getShell(), "ReSA Editor", message.toString());
+	}
+
 	public EmbeddedEditor getResaEmbeddedEditor(Composite parent) {
 	    IEditedResourceProvider resourceProvider = new IEditedResourceProvider() {
 	      public XtextResource createResource() {
